Some dialogs need the text formatting bar without the text color button, for example where color is fixed or is chosen somewhere else. The panel can already leave out the justification buttons, but the color chooser is always shown and its changes are always re-announced. Please make the color chooser optional in the same way. Existing callers must keep the full bar they get today.

The four-argument constructor builds two rows. The second row always receives the style panel, then the justification panel if includeJustPanel is true, and then the color chooser with no condition. Near the end of the constructor, a listener is always registered on the color chooser, and it routes ColorChange events into selectionChanged, which re-fires them as kColorChange. A caller that doesn't want a color control has no clean option. Hiding the chooser afterwards through getFontColorChooser would still leave its listener wired, so programmatic color updates from the chooser could still reach the panel's own listeners as kColorChange.

includeJustPanel already sets the pattern. The justification panel is always created, so setup, enable and getTextJust keep working, but it is added to the layout and listened to only when requested. I follow the same pattern for the color chooser with a new boolean includeColorChooser. fColorChooser is still always constructed, so setColor, setup, enable, getTextColor, cleanAnyPopUps and getFontColorChooser all keep working on a non-null object. The only differences are that the chooser is not added to panel2 and its property change listener is not registered. I considered letting callers remove the chooser from its parent themselves, but that depends on layout details outside their control and does nothing about the listener.

For compatibility, the current four-argument constructor becomes a one-line delegate that passes true for the new flag. The new five-argument constructor holds the existing body. The two shorter constructors already chain into the four-argument one, so they get the full bar as today. The calls made elsewhere in the program, such as new TextAttributesPanel(1,true,frame) and new TextAttributesPanel(SwingConstants.LEFT,true,frame), compile unchanged and still show the color button. The javadoc that describes includeJustPanel moves onto the five-argument constructor and gains a sentence on includeColorChooser, so it stays accurate.

Take new TextAttributesPanel(kSingleLineLayout,true,frame,true,false) as an example. The second row holds only the style panel and the justification panel. Calling setup(font,1,Color.RED) followed by getTextColor() still returns whatever the hidden chooser reports for RED. Any event the chooser emits never reaches colorChooserPropertyChanged, so no kColorChange is fired. With the old four-argument call new TextAttributesPanel(kSingleLineLayout,true,frame,true), the row still holds style, justification and color in that order, and a ColorChange from the chooser still becomes kColorChange, as before. The listener on parent for PopupClenaup stays registered in both cases. cleanPopUp on a chooser that was never shown should probably be harmless.

A test should build the panel with includeColorChooser false and check two things. First, fColorChooser is not a descendant of the panel. Second, a ColorChange fired by the chooser produces no ColorChange on the panel. A second case should build it through the four-argument constructor and confirm that the chooser is present and its change is re-announced. This guards the delegation default of true.

@@ -70,13 +70,20 @@
     this(kSingleLineLayout,smallSize,parent,true);
   }
 
+  public TextAttributesPanel(int layoutStyle,boolean smallSize,JComponent parent,boolean includeJustPanel) {
+    this(layoutStyle,smallSize,parent,includeJustPanel,true);
+  }
+
   /**
    * The two rows sit side by side in a left-aligned FlowLayout, or one above the other for
    * kStackedLineLayout. When includeJustPanel is false, the justification panel is still created,
    * so setup, enable and getTextJust keep working. It is not shown, however, and its events are
-   * not listened to.
-   */
-  public TextAttributesPanel(int layoutStyle,boolean smallSize,JComponent parent,boolean includeJustPanel) {
+   * not listened to. Likewise, when includeColorChooser is false the color chooser is still
+   * created, so setColor, setup, enable and getTextColor keep working on its hidden value, but it
+   * is not shown and its events are not listened to.
+   */
+  public TextAttributesPanel(int layoutStyle,boolean smallSize,JComponent parent,boolean includeJustPanel,
+      boolean includeColorChooser) {
     super();
     setOpaque(true);
     setBackground(Porting.getPortingUI().getUISettings().getColorWithTransparency(
@@ -109,7 +116,9 @@
     if (includeJustPanel) {
       panel2.add(fJustPanel);
     }
-    panel2.add(fColorChooser);
+    if (includeColorChooser) {
+      panel2.add(fColorChooser);
+    }
 
     
     if (layoutStyle == kStackedLineLayout) {
@@ -145,11 +154,13 @@
         }
       });
     }
-    fColorChooser.addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        colorChooserPropertyChanged(evt);
-      }
-    });
+    if (includeColorChooser) {
+      fColorChooser.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          colorChooserPropertyChanged(evt);
+        }
+      });
+    }
     // Registers on parent, so parent must be non-null or this throws NullPointerException.
     parent.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
